When a process prefix is set on the credit card server, only the auth code query shows it in its log lines. The card list query logs the same bare text whatever prefix is in force, so its requests cannot be tied to the process that made them. The auth code query can also begin under one prefix and end under another if the prefix changes while the request is running. Both queries should carry the prefix, and the begin and end lines of one query should always agree. Without a prefix, the log text must stay as it is.

The class accepts a process prefix so that a reader of the log can tell which process a request belongs to. setProcessPrefix stores the value and builds logPrefix from it and TAG. queryAuthCode puts logPrefix in front of its begin and end messages, but queryMyCreditCardList passes fixed strings and never looks at the field. A caller who sets a prefix and then asks for the card list gets no sign of it in the log, and nothing tells the caller that the setting was ignored. The header comment even records this, since it ties the prefix to queryAuthCode alone.

The second weakness sits in queryAuthCode. It reads this.logPrefix once before the request and again after it. The request is synchronous and goes through the REST client, so a noticeable time may pass between the two reads. The field is public and mutable, and setProcessPrefix can be called from another thread during that time. The end line then carries whatever is in force at that moment, not what the begin line carried. Two lines that describe one request stop matching, just when several processes overlap and the prefix matters most.

Take the prefix "Pay_". Today the card list query logs "queryMyCreditCardList request begin." and "queryMyCreditCardList request end.", exactly as with no prefix. With the new lines it logs "Pay_CreditCardServerqueryMyCreditCardList request begin." and the matching end line. For the auth code query, suppose logPrefix becomes empty while the request is running. Today the begin line is "Pay_CreditCardServerqueryAuthCode request begin." and the end line is only "queryAuthCode request end.". With the new lines the end line is "Pay_CreditCardServerqueryAuthCode request end.", because it uses the value taken at the start.

The smallest fix would be to add this.logPrefix to the two card list messages. That closes the first gap but copies the second into another method. I prefer to give both queries one pair of private helpers. The one for the begin line reads the field once, logs, and returns the prefix it used; the one for the end line takes that prefix as an argument. I make the latter static on purpose, so that it has no way to reach the current field by accident. Locking around the whole query would also keep the pair consistent, but it would make setProcessPrefix wait for a network call just to protect a log message.

I keep the format as it stands, with no separator between TAG and the query name, because people may already search the log for the auth code form. When logPrefix is empty, the concatenation yields the same text as now for both queries. One caller runs queryAuthCode directly on a freshly constructed server, so its log lines do not change. The requests, the command names, the address lookup and the returned responses are not touched, and the public fields keep their names and meaning.

One case I deliberately leave alone is a client that throws. The end line is a plain statement after the request, so it is skipped then, and it will still be skipped afterwards. Whether a failed request deserves its own line is a separate question. Two comments do need attention: the header and the note in setProcessPrefix both speak of queryAuthCode only, and they should describe both queries and the fact that a query keeps its starting prefix.

A test should pin down three things, probably with a stubbed client and a captured log. With "Pay_" set, all four messages start with "Pay_CreditCardServer". With no prefix set, all four equal today's text. With the prefix changed from inside the stubbed request, the end message still carries the old prefix, while the next query picks up the new one. That last check matters, because it shows the value is held per query and not for the lifetime of the server.

@@ -2,7 +2,8 @@
  * Sends the credit card list and auth code requests through the shared REST client. Each endpoint
  * address is resolved by the base server class from a command name and a fixed service name. Each
  * query runs synchronously and returns whatever the client parses into the response type.
- * setProcessPrefix and resetProcessPrefix control the prefix on queryAuthCode's log lines.
+ * setProcessPrefix and resetProcessPrefix control the prefix on the log lines of both queries. A
+ * query keeps the prefix it began with, so its begin and end lines always match.
  */
 package com.huawei.wallet.creditcard.task;
 
@@ -26,19 +27,42 @@
 
     @Override // com.huawei.wallet.creditcard.task.CreditCardServerApi
     public QueryMyCreditCardListResponse queryMyCreditCardList(QueryMyCreditCardListRequest request) {
-        LogC.infoWithFlag(TAG, "queryMyCreditCardList request begin.", false);
+        String queryPrefix = logQueryBegin("queryMyCreditCardList");
         // The same command string names the request and selects the server address.
         QueryMyCreditCardListResponse response = new HttpRestClientRequest(request, "dist.user.credit.card.query", this.mContext, getServerAddress("dist.user.credit.card.query", "HuaweiCardCreditCard")).doRestClientRequest(QueryMyCreditCardListResponse.class);
-        LogC.infoWithFlag(TAG, "queryMyCreditCardList request end.", false);
+        logQueryEnd(queryPrefix, "queryMyCreditCardList");
         return response;
     }
 
     @Override // com.huawei.wallet.creditcard.task.CreditCardServerApi
     public AuthCodeResponse queryAuthCode(AuthCodeRequest request) {
-        LogC.infoWithFlag(TAG, this.logPrefix + "queryAuthCode request begin.", false);
+        String queryPrefix = logQueryBegin("queryAuthCode");
         AuthCodeResponse response = new HttpRestClientRequest(request, "get.identity.authCode", this.mContext, getServerAddress("get.identity.authCode", "HuaweiCardCreditCard")).doRestClientRequest(AuthCodeResponse.class);
-        LogC.infoWithFlag(TAG, this.logPrefix + "queryAuthCode request end.", false);
+        logQueryEnd(queryPrefix, "queryAuthCode");
         return response;
+    }
+
+    /**
+     * Logs the begin line of a query under the prefix now in force.
+     *
+     * @param queryName name of the query as it appears in the log
+     * @return the prefix used, to be handed to logQueryEnd for the same query
+     */
+    private String logQueryBegin(String queryName) {
+        // Read the field once: the prefix may change while the request is running.
+        String queryPrefix = this.logPrefix;
+        LogC.infoWithFlag(TAG, queryPrefix + queryName + " request begin.", false);
+        return queryPrefix;
+    }
+
+    /**
+     * Logs the end line of a query. Static so that it cannot pick up a newer prefix.
+     *
+     * @param queryPrefix the prefix that logQueryBegin returned for this query
+     * @param queryName name of the query as it appears in the log
+     */
+    private static void logQueryEnd(String queryPrefix, String queryName) {
+        LogC.infoWithFlag(TAG, queryPrefix + queryName + " request end.", false);
     }
 
     public CreditCardServer(Context context) {
@@ -48,7 +72,7 @@
     @Override // com.huawei.wallet.base.WalletProcessTraceBase
     public void setProcessPrefix(String processPrefix2, String preSetBussinessMode) {
         this.processPrefix = processPrefix2;
-        // For a prefix P, queryAuthCode log lines start with PCreditCardServer.
+        // For a prefix P, log lines of queries begun from now on start with PCreditCardServer.
         this.logPrefix = this.processPrefix + TAG;
     }
 
